ColorPlateView can only draw a plate as a test: figure dots differ from background dots by palette colour alone. Someone who misses the answer therefore has no way to see on the plate where it was, which is the most useful thing to show after a wrong reply. Please let callers show and hide the answer through `setAnswerRevealed(Boolean)`. While it is shown, the figure must stand out without relying on hue, and every dot must keep its position, size and palette colour. It is off by default, and setting a plate with a different id hides the answer again.

Today the only thing that separates figure from background in onDraw is which palette a dot takes. `inFigure` is computed for each dot, selects `figure` or `back`, and has no further effect. That is right while the test is running. Afterwards, a person who cannot tell the two palettes apart sees the same undifferentiated field of dots even when told the correct number.

The view is the right place for this, because it alone knows which dots lie in the glyphs. The colour test screen's binding holds a `viewColorPlate` next to a `tvResult` text view, so the result is probably reported as text. The screen could call the new setter at that moment, but whether and when it does so is a separate decision. I only need to offer the switch and keep it off by default.

The cue must not be another hue, since hue is exactly what the viewer may be missing. Fading the background dots gives a difference in strength instead. I divide the dot's alpha by 5 when the answer is revealed and `inFigure` is false. An opaque background dot goes from alpha 255 to 51, while an opaque figure dot stays at 255. Dividing the existing alpha, rather than assigning a fixed one, also keeps a translucent palette colour from becoming stronger than it was.

Fading alone leaves a ragged edge, because each dot is classified by its centre and drawn as a whole circle. I therefore also stroke the outline of the answer over the dots. `Paint.getTextPath` returns that outline and respects the paint's alignment just as `drawText` does, so passing the same x, baseline and text size puts it exactly where the mask has its glyphs. I use the first figure colour for the stroke, which ties it to the figure and shows up against the faded dots. `outlinePaint` is separate from `textPaint`, because switching `textPaint` to stroke style would risk a later mask being drawn hollow.

The outline and the mask must agree on geometry, and at present the text size and baseline are worked out inside ensureMask. Copying those two formulas would let them drift apart, so I move them into one helper that sizes `textPaint` and returns the baseline, and both users call it. The arithmetic does not change: for a 1000 by 1200 view the text size is 420 before and after, and the baseline is still 600 minus half of the sum of descent and ascent. The outline code has to call the helper on every revealed draw, because ensureMask can return a cached bitmap without touching `textPaint`.

The dots must not jump when the answer appears, or the viewer loses the comparison with what they just looked at. The palette choice uses `rng.nextInt`, so the reveal must not consume or skip any random numbers. It does not: the choice is made exactly as before, and only the alpha changes afterwards. Assigning `dotPaint.color` for the next dot replaces the whole ARGB value, so a faded alpha cannot leak into a figure dot that follows.

I considered drawing all background dots first and the figure dots on top, so that no faded dot covers part of the figure. That would need the colours stored in a separate pass and would change which dot lies over which when the answer is switched on. With the present order, a faded dot that overlaps a figure dot adds only a light tint at about a fifth of full strength, and the outline is drawn last in any case. I prefer to leave the order alone.

The reveal also needs a clear end. If the flag survived a move to the next plate, that plate would appear already solved. setPlate therefore clears it when the id differs. The obvious condition to reuse is the `maskPlateId` check, but releaseMask sets that field to -1, so setting the same plate after a release would look like a change. I compare with the id of the plate currently held instead, and I do it before `plate` is overwritten. With plate 3 revealed, setting plate 3 again keeps the answer shown, while setting plate 4 hides it.

An empty answer needs no special branch. Its text path is empty, so the stroke draws nothing, and no dot counts as figure, so every dot fades. That is an honest picture of a plate with no figure in it. The setter returns early when the value is unchanged, and otherwise it only invalidates, since the mask itself does not depend on the flag.

A test should render one plate to a bitmap hidden, revealed and hidden again, and check that the first and third images match. It should also check that an uncovered background dot is weaker in the revealed image, while a figure dot's centre clear of overlaps and the outline keeps its colour. Two more cases should pin the reset: the same id keeps the reveal, and a different id clears it.

@@ -3,6 +3,8 @@
  * then dots scattered in a circle take a figure colour where the mask is opaque and a background
  * colour elsewhere. setPlate drops the mask when the plate id changes. ensureMask rebuilds it
  * lazily in onDraw, including after size changes, and detaching recycles it.
+ * setAnswerRevealed fades the background dots and outlines the answer until it is switched off or
+ * a plate with another id is set.
  */
 package com.bradenix.cleareyeguard.ui.view
 
@@ -41,6 +43,13 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
 
+    private var answerRevealed = false
+    private val outlinePath = Path()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private var digitMask: Bitmap? = null
     private var maskPlateId = -1
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,9 +59,22 @@
     }
 
     fun setPlate(newPlate: ColorPlate) {
+        // Compared with the plate itself, because releaseMask also clears maskPlateId.
+        if (plate?.id != newPlate.id) answerRevealed = false
         plate = newPlate
         // 切到另一块板子时刷新字形轮廓蒙版，同一块板子复用缓存
         if (maskPlateId != newPlate.id) { releaseMask(); maskPlateId = newPlate.id }
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the answer. While it is shown, dots outside the figure are faded and the
+     * glyphs are outlined, so the shape no longer depends on telling the colours apart.
+     * Setting a plate with a different id hides the answer again.
+     */
+    fun setAnswerRevealed(revealed: Boolean) {
+        if (answerRevealed == revealed) return
+        answerRevealed = revealed
         invalidate()
     }
 
@@ -113,8 +135,11 @@
             // Colours are drawn from the same generator after all positions, so they too are fixed
             // for a given seed.
             dotPaint.color = palette[rng.nextInt(palette.size)]
+            // Assigning the colour resets the alpha, so the fade never carries over to the next dot.
+            if (answerRevealed && !inFigure) dotPaint.alpha = dotPaint.alpha / 5
             canvas.drawCircle(x, y, r, dotPaint)
         }
+        if (answerRevealed) drawAnswerOutline(canvas, plate, figure.first())
         canvas.restore()
     }
 
@@ -136,14 +161,28 @@
         current?.recycle()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
         val maskCanvas = Canvas(bitmap)
-        val textSize = min(w, h) * 0.42f
-        textPaint.textSize = textSize
-        // Shifting by half of descent plus ascent centres the glyphs vertically. The text height
-        // is 42% of the shorter side.
-        val baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        val baseline = prepareAnswerText(w, h)
         maskCanvas.drawText(plate.answer, w / 2f, baseline, textPaint)
         digitMask = bitmap
         return bitmap
+    }
+
+    /** Sizes textPaint for a w by h view and returns the baseline that centres the answer. */
+    private fun prepareAnswerText(w: Int, h: Int): Float {
+        textPaint.textSize = min(w, h) * 0.42f
+        // Shifting by half of descent plus ascent centres the glyphs vertically. The text height
+        // is 42% of the shorter side.
+        return h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+    }
+
+    private fun drawAnswerOutline(canvas: Canvas, plate: ColorPlate, color: Int) {
+        // The same size, centre and baseline as in the mask, so the outline matches its glyphs.
+        val baseline = prepareAnswerText(width, height)
+        val answer = plate.answer
+        textPaint.getTextPath(answer, 0, answer.length, width / 2f, baseline, outlinePath)
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = resources.displayMetrics.density * 2f
+        canvas.drawPath(outlinePath, outlinePaint)
     }
 
     private fun sampleMask(mask: Bitmap, x: Float, y: Float): Boolean {
